When sending a chat message fails, the text is lost. The input is cleared before the request goes out and nothing brings it back, so on a flaky connection the user has to type the whole message again. A failed message should come back into the input so it can be sent again. It must not overwrite something the user has started typing, and it must not land in a different room.

Today `send` trims the input, returns early on blank text, a missing room or a disabled Send button, then clears the field with `inputView.setText("")` and copies `chatId` into `room`. Only then does it start a thread that calls `ApiClient.submitChatMessage`. Any exception is swallowed, with a comment saying the message is lost. Either way the thread posts a `load()` through `loadHandler`. The cause of the gap is that the only copy of the text lives in the thread's `text` variable, and the catch block does nothing with it. The comment above the clearing line even states that the text is not kept if sending fails.

I want to keep clearing the field right away. It gives instant feedback, and it stops a double tap on Send from submitting the same text twice. The alternative would be to clear only after a successful submit, but then the field keeps the text while the request is out, and a second tap would send a duplicate. So the thread records whether the submit threw. The runnable it already posts to `loadHandler`, which runs on the main looper, then puts the text back before calling `load()`. The restore touches `inputView`, so it has to run on that main-thread path, not inside the worker. I put it in a small private helper so the runnable stays short. The stale comments (the one on clearing, the one in the catch, and the one above the post) have to change, because the first two now say something false and the third leaves out the restore.

There are two edge cases. First, the user may have switched rooms through `init` while the request was out. Since `room` was copied when sending started, the helper compares it with the current `chatId` and drops the text if they differ. `room.equals(chatId)` also covers a null `chatId`. Second, the user may have started typing a new message. Overwriting that would be worse than losing the old one, so the helper restores only when the input is empty. The cursor goes to the end of the restored text, so the user can just tap Send again. If the user has been warned in the meantime, the field is disabled and the restored text simply sits there, which does no harm. Failure is judged only by an exception from `submitChatMessage`, which is probably how it reports network trouble. That still needs to be checked against `ApiClient`.

Take the input "  hello " where the submit throws. The present code sends "hello", the field stays empty after the reload, and the text is gone. With the change, the field shows "hello" with the selection at 5, and `load()` runs as before. If the user typed "hi" before the failure came back, the field keeps "hi" under both versions. If the submit succeeds, nothing differs from today.

A test should stub the submit to throw and check that the input holds the trimmed text afterwards. It should also check that nothing is restored when the input is non-empty, and when `init` moved the view to another room before the reply was handled.

@@ -261,8 +261,8 @@
         if (text.isEmpty() || chatId == null || !sendButton.isEnabled()) {
             return;
         }
-        // The field is cleared before the request goes out, so the text is not kept if sending
-        // fails.
+        // The field is cleared before the request goes out; if sending fails, the text is put
+        // back by restoreUnsent so it can be sent again.
         inputView.setText("");
         // The room is copied now, so a later init with another room does not redirect this
         // message.
@@ -270,21 +270,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     ApiClient.submitChatMessage(AppState.getInstance(), room, text);
+                    sent = true;
                 } catch (Exception e) {
-                    // The message is lost; the next load shows what the room holds.
-                }
-                // Whether or not the submit worked, the reload goes through the main-thread
-                // handler, because load touches view state.
+                    // The message did not go out; it is offered again in the input below.
+                }
+                final boolean failed = !sent;
+                // Whether or not the submit worked, the follow-up goes through the main-thread
+                // handler, because restoring the text and load both touch view state.
                 loadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (failed) {
+                            restoreUnsent(room, text);
+                        }
                         load();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the text of a message that failed to send back into the input, with the cursor at the
+     * end. Nothing is restored when the view has moved to another room or the user has already
+     * started typing something else.
+     */
+    private void restoreUnsent(String room, String text) {
+        if (!room.equals(chatId) || inputView.getText().length() > 0) {
+            return;
+        }
+        inputView.setText(text);
+        inputView.setSelection(text.length());
     }
 
     @SuppressWarnings("unchecked")
